When someone leaves the Wi-Fi scan screen and comes back, the scan starts again, but the list still holds every network found earlier. A router that has been switched off, or a hotspot that is out of range, stays there looking as good as the rest, and picking it leads into a setup that cannot succeed. After a return, networks the new scan does not report should leave the list once its results stop arriving. If the new scan reports nothing at all, keep the old list. The first scan should behave as it does today.

The screen collects networks in mList, and each result from the device is merged into it by SSID. When the screen comes back to the front, onRestart calls startScanSequence again and does nothing else. It does not touch mList, so whatever the earlier scan found is carried into the new one, and new results are only merged over it.

That is fine for a network that still exists. It is wrong for one that has gone. A merge can add an entry or refresh one, but the absence of a result produces no event, so nothing ever tells the list that a network has disappeared. The longer someone moves between this screen and the next page, the more the list becomes a union of everything ever heard instead of a picture of what the device can reach.

This matters because of what a row does. The adapter's HolderBinder stores the chosen network in the dispatcher and opens the configuring or password page. A dead entry therefore sends the user into a step that has to fail, and a person retrying after a failure is exactly the one who returns here and sees the old list.

The simplest remedy would be to clear mList in onRestart. I do not want that. The list would vanish on every return and the scanning panel would take its place until the first result came in, even when the user only wanted to go back and tap the row below. It would also leave the screen empty if the device happened to answer nothing the second time. Keeping the old rows and removing only those the new scan fails to confirm is gentler.

To do that I need to know which SSIDs the restarted scan has reported. A set, mReportedSsids, does this, together with a flag, mRescanning, that onRestart turns on through beginRescan before the scan sequence is started. The set is emptied at the same moment, so a report from an earlier visit cannot vouch for a network in this one.

The harder question is when the new scan has said enough. The completion callback looks like the natural hook, but onRestart passes the dispatcher's own completeCallback, and whether it fires after results have arrived is something I would have to check there. Wrapping it would also tie this screen to how that callback is used. The results themselves arrive here one network at a time, so I prefer to take silence as the signal.

Each report during a rescan removes any waiting removal task and posts it again with RESCAN_SETTLE_MS, which is 5000 milliseconds. Removal thus runs five seconds after the last report, not five seconds after the return. A slow trickle of results keeps pushing it back, and a slow start costs nothing, because nothing is scheduled until the first report. That last point also gives the behaviour I want for a silent scan: no report, no task, and the old list stays.

Take a list with HomeNet at -40 and Cafe at -70. The user returns, and the device reports only HomeNet, now at -45. Under the present lines the result is merged by SSID and Cafe remains indefinitely, so mList still has two entries. With the new lines HomeNet goes into mReportedSsids, and five seconds later removeUnreportedNetworks walks the list, finds Cafe missing from the set and removes it, leaving one entry. If the device reports nothing instead, both entries remain under either version.

The place where a report is marked matters. I call markReported just before the lookup by SSID is built, so it does not depend on what the merge then decides. A network whose signal has barely moved is still confirmed as present, even if the merge finds nothing worth redrawing. Marking after the merge would risk removing precisely the steadiest networks. An entry with that SSID is in the list by the time the delayed task runs, since the task is posted to the view and cannot run in the middle of the handler.

Leaving the screen again has to stop all this. Suppose the user returns, HomeNet is reported, and they tap a row a second later. The remaining reports may then be cut short, and a task that still fired would remove networks that were never given a chance. So onStop calls endRescan, which turns the flag off, empties the set and cancels the task. Reports that arrive while the screen is in the background find mRescanning false and do not schedule anything. Since onStop comes before onDestroy for a screen that has been restarted, no task outlives the activity either.

I declare onStop public, matching onDestroy in this class, because that compiles whichever visibility the base class gives it. For the timer I use postDelayed on mRecycleView, which needs no handler of its own, and an Iterator for the removal, since removeIf depends on a newer platform level than I can assume. Removing through the iterator keeps the order of the remaining rows, so no sorting is needed, and updateRecycleViewStatus is called only if something was actually removed.

The list cannot become empty this way. The task exists only after a report, and the network in that report is itself in mList, so at least one row survives and the scanning panel does not return. If a network is slower than the quiet period, it disappears and then comes back when its report is merged as a new entry. That is a flicker, not a loss, but the five seconds still ought to be checked against a real device.

The first scan is untouched because mRescanning starts false and only onRestart sets it. The device tests I know of read mList and click rows of the scan screen, and on a first visit they should get what they get now. mList keeps its name, type and visibility, and the new members are private. The class comment says results are merged and pushed to the adapter, so I extend it to mention the removal.

A test should fill the list with two networks, stop and restart the activity, deliver a result for only one of them, and advance the main looper past five seconds, expecting that one alone. A second result just before the deadline should postpone the removal. Restarting with no results should leave both rows, and stopping again before the delay has passed should leave both rows as well. A check that a result at an unchanged signal level still protects its network would pin down the placement of the marking.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks a device reports over Bluetooth so one can be picked for setup.
  * initData starts the dispatcher's scan sequence for the current device, or finishes when there is
  * none. Each onWyzeScanWifiInfo result from that device's MAC is merged into mList by SSID, sorted
- * by signal and pushed to ICAFWyzeWifiScanAdapter through updateRecycleViewStatus. The adapter's
+ * by signal and pushed to ICAFWyzeWifiScanAdapter through updateRecycleViewStatus. After a return
+ * to the screen, networks that the restarted scan does not report are removed. The adapter's
  * HolderBinder stores the chosen network in the dispatcher and opens the configuring or password
  * page. While the list is empty, a scanning panel and help tips show. If the scan completes with
  * nothing, a dialog offers to leave, and back shows the dispatcher's error dialog.
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/ic_common/page/device_item_detail_wyze_wifi_scan")
 public class ICAFWyzeWifiScanActivity extends ICAFBluetoothSDKManagerActivity {
@@ -73,6 +77,24 @@
      */
     public final List<ICAFDeviceWyzeWifiInfo> mList = new ArrayList<>();
     public ICAFWyzeWifiScanAdapter mAdapter;
+
+    /**
+     * How long a restarted scan must stay quiet after its latest result before the networks it did
+     * not report are removed.
+     */
+    private static final long RESCAN_SETTLE_MS = 5000;
+
+    /**
+     * SSIDs reported since the scan was restarted. Only filled while mRescanning is true.
+     */
+    private final Set<String> mReportedSsids = new HashSet<>();
+    private final Runnable mRemoveUnreportedTask = this::removeUnreportedNetworks;
+
+    /**
+     * True from onRestart until the unreported networks are removed or the screen is left. It stays
+     * false during the first scan, which has no older entries to check.
+     */
+    private boolean mRescanning = false;
 
     /**
      * Both dialogs are built the first time they are shown and reused after that; onDestroy
@@ -169,6 +191,56 @@
     }
 
     /**
+     * Starts tracking which networks the restarted scan reports. The old entries stay visible
+     * until the new results have settled.
+     */
+    private void beginRescan() {
+        mReportedSsids.clear();
+        mRescanning = true;
+    }
+
+    private void endRescan() {
+        mRescanning = false;
+        mReportedSsids.clear();
+        mRecycleView.removeCallbacks(mRemoveUnreportedTask);
+    }
+
+    /**
+     * Records a network reported by the restarted scan and pushes the removal back. Without any
+     * report the removal is never scheduled, so a silent scan keeps the old list.
+     */
+    private void markReported(String ssid) {
+        if (!mRescanning) {
+            return;
+        }
+
+        mReportedSsids.add(ssid);
+        mRecycleView.removeCallbacks(mRemoveUnreportedTask);
+        mRecycleView.postDelayed(mRemoveUnreportedTask, RESCAN_SETTLE_MS);
+    }
+
+    /**
+     * Removes the networks the restarted scan did not report. The order of the others is kept, and
+     * at least the network whose report scheduled this call remains.
+     */
+    private void removeUnreportedNetworks() {
+        boolean removed = false;
+        Iterator<ICAFDeviceWyzeWifiInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!mReportedSsids.contains(iterator.next().getSsid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        endRescan();
+
+        if (removed) {
+            updateRecycleViewStatus();
+        }
+    }
+
+    /**
      * Rebuilds the help tips numbered 1. and 2., and appends the troubleshooting link to the
      * first. Clearing first keeps a language change from adding duplicate rows.
      */
@@ -328,6 +400,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving may cut the scan short, so its missing networks prove nothing. The next
+        // onRestart starts tracking afresh.
+        endRescan();
+        super.onStop();
+    }
+
     // 收到扫描到的Wifi列表信息
     @Override
     public void onWyzeScanWifiInfo(ICAFBluetoothScaleWyzeScanWifiInfoResponse response) {
@@ -349,6 +429,10 @@
         if (mDevice == null || TextUtils.isEmpty(mDevice.getMac()) || !mDevice.getMac().equals(icDevice.getMacAddr())) {
             return;
         }
+
+        // Marked before the merge, so a network counts as present even when its entry does not
+        // change.
+        markReported(info.getSsid());
 
         // A lookup by SSID is rebuilt from the list on every result to find an existing entry.
         HashMap<String, ICAFDeviceWyzeWifiInfo> map = new HashMap<>();
@@ -383,6 +467,9 @@
     public void onRestart() {
         super.onRestart();
 
+        // Tracking starts before the scan so that no result is missed.
+        beginRescan();
+
         // Returning to this screen restarts the scan with the dispatcher's own completeCallback.
         // The initData callback that shows the empty-list dialog is not passed again.
         WyzeWifiConfigDispatcher.getInstance().startScanSequence(WyzeWifiConfigDispatcher.getInstance().completeCallback);
